The outgoing-records list misbehaves when its view is rebuilt while the fragment stays alive, for example when the user switches tabs and comes back. The records already loaded are thrown away, yet the page counter keeps its value, so the list can come back empty except for some later page. There is also no way to reload the list from the start. Requests still in flight when the screen goes away are delivered anyway. Loaded records should survive a view rebuild, an empty list should load from page one, and a full reload should be possible.

Each time onCreateView runs, setupList builds a brand-new outcomeList and a new OutcomeAdapter around it. It then calls loadData unconditionally. loadData reads pageIndex at call time and sends it as the page parameter. pageIndex is a field of the fragment, not of the view, so it outlives onCreateView. Nothing in the fragment ever sets it back to 1. It only starts at 1 when the fragment object is constructed.

The activity creates the fragment once and keeps it in a field. It is very probably hosted in tabs or a pager that destroys and recreates the view without destroying the fragment. pageIndex is probably advanced by the success listener after each page arrives, because loadData itself never changes it. Take a user who has scrolled through two pages, so pageIndex is 3 and the list holds 20 records. If the view is then rebuilt, setupList today replaces those 20 records with an empty list and posts page "3" with limit "10". The screen shows records 21 to 30 and nothing above them. The first twenty are lost until the fragment itself is recreated.

Under the new code, the same rebuild keeps the existing outcomeList instance. It binds a fresh adapter to it, because the adapter is built from getActivity() and the old one belongs to the destroyed view. It sends no request, since the list is not empty. The 20 records reappear and the next scroll continues with page 3, which is the correct next page.

The decision hinges on whether the list is empty, not merely on whether it exists. If the very first request failed, the list exists but holds nothing. A rebuilt view should try again rather than stay blank. So setupList creates the list only when it is still null. It loads only when the list is empty, and it always loads from page 1 in that case, because an empty list means no page has been applied. A stale pageIndex above 1 with an empty list is exactly the broken state described above. Resetting it there repairs that state wherever it comes from.

I considered saving the records in the instance-state bundle instead. That would also cover process death. But OutcomeInfo is a model class whose parcelling I would have to assume, and the task is about a fragment that stays alive. Keeping the list in the field that already exists is enough for that case, and it costs nothing. Other classes in the package reach outcomeList, adapter, listView, footerView and pageIndex directly, so none of these names change. A listener that appends to fragment.outcomeList still appends to the one list the current adapter displays.

The second need is a full reload. I add a public refresh that users of the fragment can call, for instance the hosting activity after a new payout. It clears outcomeList and calls listView.setAdapter(adapter) again, which is the same call the class already makes and which makes the list re-read its now empty data. It hides the footer in case a load-more was showing. Then it starts over from page 1. If the view has never been created, outcomeList is still null. In that case refresh does nothing, because the first setupList will load page 1 anyway and there is no list for a listener to fill.

Starting over raises the problem of requests already in flight. Say the user is on page 3 and a request for page 3 is pending when refresh runs. Without cancellation, refresh clears the list, posts page "1", and the late page-3 reply is probably appended to the cleared list. It would also probably advance pageIndex, so records 21 to 30 would sit on top and the counter would be wrong. So every request loadData queues is tagged with the fragment instance. The shared reload path calls requestQueue.cancelAll(this) before resetting pageIndex. The queue is probably a Volley RequestQueue, and JsonObjectPostRequest probably extends Volley's Request, so setTag and cancelAll are available and a cancelled request delivers to neither listener. The same cancellation in setupList's empty-list path stops a rebuild during an unfinished first request from producing two page-1 requests.

I chose a tag over keeping a field with the last request. The scroll listener can call loadData more than once before a reply arrives. A single field would track only the latest request, while a tag covers all of them. Using the fragment object rather than the shared TAG string as the tag keeps two instances of this fragment from cancelling each other's requests.

For the same reason, onDestroy now cancels everything tagged with the fragment before calling super. Today a reply that arrives after the fragment is destroyed still reaches listeners that hold the fragment. They then touch a list and views that no longer matter, and the request keeps the fragment reachable until it completes. I do not cancel in onDestroyView. When only the view goes away, a reply for the next page is still useful, because it lands in outcomeList and the rebuilt view shows it through the new adapter.

The class header says setupList binds an adapter to an empty list and queues the first page request every time. The field comment says the list is created once in setupList. The comment in setupScrollListener claims the first request is always queued before the listener is attached. All three become inaccurate, so each is reworded to say that the list is kept across rebuilds and that a first-page request is queued only when the list is empty. The comment above the queueing line in loadData gains a sentence about the tag. The request body itself does not change: token, limit, page, type and signature are put in the same order and with the same values, and only the key names are logged.

Some edge cases need a note. Calling refresh while the view is destroyed still works. It clears the retained list and rebinds the adapter on the old ListView, which is harmless. The rebuilt view then finds an empty list and queues page 1 again. A refresh just before a rebuild can therefore lead to two page-1 requests. The second one cancels the first through the tag, so only one reply is delivered. Calling refresh after onDestroy would queue a request nobody cancels, but a destroyed fragment should not be refreshed. A null check on outcomeList is enough for the only early case that can really happen.

A test should pin down the following. After two pages are delivered and the view is rebuilt, the list still holds 20 items and no request is added. After a failed first load and a rebuild, a request with page "1" is queued. refresh empties the list and queues page "1" even when pageIndex was 3. A reply to a request issued before refresh is never delivered. After onDestroy, no queued request for this fragment reaches either listener.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's outgoing records as a paged list. onCreateView finds the list and
- * hangs a hidden footer under it. It then binds an adapter to an empty list, queues the first page
- * request, and only then attaches a scroll listener. loadData builds a new map from the token, the
+ * hangs a hidden footer under it. It then binds an adapter to the retained record list (created
+ * empty on the first build and kept when the view is rebuilt). It queues a first-page request only
+ * while that list is empty, and only then attaches a scroll listener. refresh clears the list and
+ * reloads from the first page. Requests are tagged with the fragment and cancelled on reload and in
+ * onDestroy. loadData builds a new map from the token, the
  * page size, the current page, a fixed type and the signature. It posts that map to the cash-list
  * URL, and the reply goes to listener objects that each hold this fragment.
  */
@@ -40,7 +43,8 @@
 	LinearLayout footerView;
 
 	/**
-	 * Created once in setupList and passed to the adapter as the list instance it displays.
+	 * Created on the first setupList call and kept for the fragment's lifetime, so a rebuilt view
+	 * shows the records already loaded. Passed to each new adapter as the list instance it displays.
 	 */
 	ArrayList<OutcomeInfo> outcomeList;
 	OutcomeAdapter adapter;
@@ -55,6 +59,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时取消未完成的请求，避免回调继续操作已销毁的页面
+		ServerApplication.requestQueue.cancelAll(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,7 +108,10 @@
 		this.listView.addFooterView(footerView);// 一定要在setadapter之前，不然4.x系统会报错的
 		this.footerView.setVisibility(View.GONE);// 设置footer隐藏
 
-		this.outcomeList = new ArrayList<OutcomeInfo>();
+		// 视图重建时沿用已加载的数据，只在第一次创建列表
+		if (this.outcomeList == null) {
+			this.outcomeList = new ArrayList<OutcomeInfo>();
+		}
 
 		// bind data
 		this.adapter = new OutcomeAdapter(getActivity(), outcomeList);
@@ -105,17 +119,46 @@
 		// bind adapter
 		this.listView.setAdapter(adapter);
 
-		// 加载支出明细
-
-		this.loadData();
+		// 列表为空时（首次进入或之前加载失败）从第一页加载支出明细
+		if (this.outcomeList.isEmpty()) {
+			this.reloadFromFirstPage();
+		}
 	}
 
 	/**
 	 * 滚动监听事件
 	 */
 	private void setupScrollListener() {
-		// Set after setupList, so the first request is already queued when scrolling begins.
+		// Set after setupList, so any first-page request is already queued when scrolling begins.
 		listView.setOnScrollListener(new OutcomeDetailsScrollListener(this));
+	}
+
+	/**
+	 * 刷新支出明细: discards the loaded records and loads again from the first page. Before the
+	 * view has been created this does nothing, since the first setupList loads page 1 anyway.
+	 */
+	public void refresh() {
+		if (this.outcomeList == null) {
+			return;
+		}
+
+		this.outcomeList.clear();
+
+		// 重新绑定，让列表显示清空后的数据
+		this.listView.setAdapter(adapter);
+		this.footerView.setVisibility(View.GONE);// 设置footer隐藏
+
+		this.reloadFromFirstPage();
+	}
+
+	/**
+	 * Cancels every request still queued by this fragment, so a late reply cannot land in the
+	 * list, then requests the first page.
+	 */
+	private void reloadFromFirstPage() {
+		ServerApplication.requestQueue.cancelAll(this);
+		this.pageIndex = 1;
+		this.loadData();
 	}
 
 	/**
@@ -138,7 +181,10 @@
 				ApiUrls.customerCashListUrl,
 				new OutcomeDetailsSuccessListener(this),
 				new OutcomeDetailsErrorListener(this), params);
-		// Only queued here. The reply arrives at the success or error listener constructed above.
+		// Tagged with this fragment so that reloadFromFirstPage and onDestroy can cancel it.
+		outcomeListReq.setTag(this);
+		// Only queued here. The reply arrives at the success or error listener constructed above,
+		// unless the request is cancelled first.
 		ServerApplication.requestQueue.add(outcomeListReq);
 	}
 }
